A ping run sends its pings and fpings only once, right at the start, and then just waits for the timeout. UDP can drop those packets, and with a long timeout, such as the 60 seconds used while waiting for a device to come back after an upgrade, a device that only starts listening a few seconds in is never asked again and the run ends in failure. Callers should be able to have the ping and fping resent at a chosen interval until the device answers or the run ends. Callers that leave it unset must behave exactly as today.

Today start() builds one chain on a new thread. It sends three pings at once and three fpings after 300 ms, then waits timeout more ms and calls fails(-1). Those six packets are the only ones a run ever sends. When a matching fpong arrives, JfgMsgFPong calls onSuccess, which disposes the chain. Nothing else sends during the wait. With the default timeout of 3000 ms that hardly matters. UpgradeDogActivity, though, sets 60 * 1000L, and the point of such a long wait is probably that the device is restarting and comes back after some time. A device that begins answering at second five has missed every fping, so the run still fails at 60300 ms.

I want an optional period: while a run is active, send one ping and one fping every period ms. The default of 0 means no repeats, so PlayUtils, SetWifiState, BindDeviceActivity and UpgradeDogActivity keep their present behaviour unless they opt in. The setter sits next to setTimeout and follows the same rule: call it before start(), because start() reads the value when it builds the stream.

I could fold the repeats into the existing chain, for example by replacing the single delay with a repeat operator. That would tangle the timeout and the sends together, and the chain's single emission is exactly what triggers fails(-1). A separate Observable.interval is simpler, and getLocalFping already works this way with intervalRange. The timeout chain stays untouched and keeps deciding when the run fails. The repeat stream only adds traffic. Its initial delay is 300 + resendPeriod, so the first repeat comes one period after the original fping burst, and it sends at the same period after that.

Each tick sends one sendPing() and then one sendFPing(). The ping matters because onSuccess only fills dp.cid and dp.net when a pong has been stored. The fpong alone would end the run with a portrait missing those fields. Sending both keeps the repeated round equivalent to the original burst, only smaller, so the channel is not flooded on a short period. I subscribe with an error consumer that swallows the throwable, as getLocalFping does. Without it, an exception thrown from a send would reach RxJava's global error handler instead of just ending the repeats.

The stream needs a Disposable field, and every path that ends a run must cancel it. I add a small private disposeResend() helper. onSuccess and fails call it next to their existing dispose of disposable, and stop() calls it next to the fpingDisposable dispose. fails(-2) and fails(-3) can run before any stream exists, so the helper has to tolerate a null field. It does, with the same null and isDisposed check the other disposables use. start() also calls it before creating a new stream, so a reused instance that is started twice without stop() does not leave an old interval running.

I create the repeat stream before the timeout chain rather than after it. No matching fpong can arrive before the first fping is sent at 300 ms. Still, creating it first means onSuccess or fails can never run before resendDisposable is assigned and so leave an orphaned interval behind. The interval runs on the computation scheduler by default. That is fine, because the sends are the same static calls the new-thread chain makes.

Here is an example with timeout 60000 and a period of 2000. Under the present code, packets go out at 0 and 300 ms and fails(-1) fires at 60300 ms. Under the new code the same happens, plus a ping and fping at 2300, 4300, and so on every 2000 ms up to 58300. That is 29 extra rounds before the failure. A tick scheduled at exactly 60300 races the timeout, and whichever of them runs first just sends one ping and one fping or ends the run. In the other example PlayUtils sets timeout 1000 and no period: resendPeriod stays 0, no interval is created, and the run sends three pings, three fpings and fails at 1300 ms exactly as before.

There is one edge case. If the period is at least as long as the timeout, the first repeat would be due at or after the failure, so in effect nothing repeats. I leave that as the caller's choice rather than clamping. A negative period is treated like 0, because the stream is only created when the value is greater than zero. That also keeps Observable.interval from being handed a bad period.

The repeats belong only to start(). getLocalFping is a separate, caller-driven burst with its own count and period, and it already covers repeated fpings, so I leave it alone. The class header, the timeout comment and the stop() comment all remain true: the timeout still counts from after the fping burst, and stop() still is the only path that cancels the getLocalFping stream.

A test should pin a few things down. With the default, only the original six sends happen. With a period set, sendPing and sendFPing repeat at 300 + period and then every period until the run ends. No send happens after onSuccess, fails or stop. Calling start() twice leaves exactly one repeat stream running. The fpong match rules and the LocalFPong broadcast on RxBus must not change.

@@ -135,6 +135,7 @@
     private void onSuccess() {
         //结束
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposeResend();
         removeListener();
         unregister();
         BindUtils.DevicePortrait dp = new BindUtils.DevicePortrait();
@@ -162,6 +163,7 @@
         // Codes used in this class: -1 when the timeout elapses, -2 when Wi-Fi is disabled, and -3
         // when the supplicant state is not COMPLETED or Wi-Fi is not enabled.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposeResend();
         removeListener();
         unregister();
         DswLog.w("失败 结束Ping code:" + code);
@@ -175,6 +177,30 @@
      */
     private long timeout = 3000L;
     private Disposable disposable;
+    /**
+     * Gap in ms between repeated ping/fping sends during a start() run; 0 or less disables them.
+     */
+    private long resendPeriod = 0L;
+    /**
+     * Interval stream of repeated sends created by start(); onSuccess, fails and stop dispose it.
+     */
+    private Disposable resendDisposable;
+
+    /**
+     * Repeats one ping and one fping every period ms while a start() run waits for a reply, so a
+     * device that only comes up later in a long timeout can still answer. 0 or less (the default)
+     * keeps the single burst. Like setTimeout, it must be called before start().
+     *
+     * @param period
+     */
+    public void setResendPeriod(long period) {
+        this.resendPeriod = period;
+    }
+
+    private void disposeResend() {
+        if (resendDisposable != null && !resendDisposable.isDisposed()) resendDisposable.dispose();
+        resendDisposable = null;
+    }
     /**
      * Interval stream created by getLocalFping; only stop() disposes it.
      */
@@ -287,6 +313,27 @@
         ClientUDP.getInstance().setCid(isSSid ? cidInDigits : originalCid);
         ClientUDP.getInstance().removeUDPMsgListener(this);
         ClientUDP.getInstance().addUDPMsgListener(this);
+
+        // Optional repeats: one ping and one fping every resendPeriod ms, starting resendPeriod ms
+        // after the first fping burst, until success, failure or stop() disposes the stream.
+        disposeResend();
+        if (resendPeriod > 0) {
+            resendDisposable = Observable.interval(300 + resendPeriod, resendPeriod, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            ClientUDP.getInstance().sendPing();
+                            ClientUDP.getInstance().sendFPing();
+                            DswLog.d("resend ping " + aLong);
+                        }
+                    }, new Consumer<Throwable>() {
+                        // An error ends the repeats without any report.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+
+                        }
+                    });
+        }
 
         // The chain runs on a new thread: three pings at once, three fpings 300 ms later, then
         // fails(-1) after timeout more ms. onSuccess disposes it, which cancels any step not yet
@@ -362,6 +409,7 @@
     public void stop() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         if (fpingDisposable != null && !fpingDisposable.isDisposed()) fpingDisposable.dispose();
+        disposeResend();
         removeListener();
         try {
             ContextUtils.getContext().unregisterReceiver(wifiResultBR);
